When a paylater partner entry arrives without a usable limit, the row shows "Rp 0", which reads as a real limit of zero. Worse, while the balance to cover is 0.0, a missing limit is reported to the view model as sufficient. A limit that cannot be parsed as a number should not abort the update halfway either. An unknown limit should show as "Rp -" and always be reported as not sufficient, and the rest of the list should still be processed. Labels and results for readable limits must stay as they are.

For each matching partner entry, the loop in `setLimitPaylater` does two things with `limit`: it writes the amount label, and it tells `viewModel` whether the limit covers `balance`. Each step converts `item?.limit` with its own `toDouble()` call and has its own idea of failure. The label relies on a `try` with a broad `catch (e: Exception)` that yields "Rp 0", while the comparison replaces null with 0.0 and has no protection around the conversion.

The root cause is that an unknown limit is turned into zero. Take a null limit while `balance` is 0.0. Today `format` receives null and throws, the stack trace is printed, the label becomes "Rp 0", and `isEnough` evaluates 0.0 >= 0.0, which is true. The partner is therefore reported as sufficient although nothing is known about its limit. With `balance` at 2000000.0 the same entry gives false, so the verdict on missing data depends on an unrelated number.

The second weakness is the repeated conversion. If `limit` is carried as text, which the declaration in `PaylaterContentItem` still has to confirm, a value such as "abc" fails inside the `try` and the label falls back to "Rp 0". The same conversion then fails again on the `isEnough` line, where nothing catches it. `setValidBalance` is never reached for that entry, and the exception leaves the loop before any later entry is handled. If `limit` is already numeric, this path cannot occur and only the null case matters.

I want to read the limit once and let both steps use that single result. A small private function, `readLimit`, returns a `Double?`, where null means the limit is missing or is not a number. It catches only `NumberFormatException`, because that is the one failure the conversion can produce, and it still prints the stack trace, as the present code does. A plain null limit no longer goes through an exception at all, so it stops producing a trace for what is simply absent data.

With that value in hand, a null limit while `balance` is 0.0 gives the label "Rp -" and `isEnough` is false. The text "abc" gives the same pair, the call to `setValidBalance` goes ahead, and the loop moves on. A limit of 1500000 still formats as 1.500.000,00 € and loses its last character before "Rp " goes in front, and it still covers a balance of 1500000.0 because the comparison includes equality. A real limit of 0 is still formatted as an amount and still covers a balance of 0.0, so only unknown limits change.

I considered two smaller fixes. Moving the comparison into the existing `try` would stop the exception from escaping, but it would keep "Rp 0" and still need a separate decision for null. Skipping entries without a limit would leave whatever label and verdict the row had before, which is worse than saying that the limit is unknown. Reporting false also fits the path that already exists: according to the header comment, `setLimitMaucashValid` switches the insufficient label and tap handling together, so an unknown limit probably ends up with the row disabled once the view model's answer comes back.

That route means the insufficient label will probably appear next to "Rp -". I accept this, since a separate message for an unknown limit would need new wording and a wider signal than a Boolean, and `PaylaterLoadingObserver` already passes the event content to the view as a Boolean. The rule that the last matching entry wins also stays, so an unknown limit in a later entry still replaces an earlier readable one.

The header comment and the comment on `balance` have to mention the unknown case, because both describe the comparison as if a limit were always there. Tests should pin down a null limit with `balance` at 0.0, a real limit of 0 with the same balance, a limit equal to `balance`, and, if the field is text, an unparsable entry followed by a valid one.

@@ -2,7 +2,8 @@
  * Shows a paylater partner row as a selectable payment method and sets its label from a list of
  * partner limits. setLimitPaylater swaps the loading layout for the paylater layout. For each
  * MAUCASH entry it then shows the row, writes the limit as a currency label and reports to
- * viewModel whether the limit covers balance. setLimitMaucashValid switches the insufficient label
+ * viewModel whether the limit covers balance. A limit that is missing or not a number is shown as
+ * "Rp -" and reported as not covering it. setLimitMaucashValid switches the insufficient label
  * and tap handling together. A tap while loading is ignored; otherwise callback gets PAYLATER with
  * MAUCASH.
  */
@@ -36,7 +37,7 @@
     lateinit var lifecycleOwner: LifecycleOwner
     /**
      * Each MAUCASH limit is compared with this value; at 0.0, any non-negative limit counts as
-     * enough.
+     * enough. A limit that is missing or not a number is never enough, whatever this value is.
      */
     private var balance: Double = 0.0
 
@@ -73,20 +74,33 @@
                 // the euro sign; for example, 1500000 becomes 1.500.000,00 €. The substring drops
                 // that last character before "Rp " is added in front.
                 val locale = Locale("de", "DE")
-                binding.labelAmountMaucash.binding.amountText.text = try {
-                    // A null limit makes format throw, so the label falls back to "Rp 0".
-                    val resultTemp = NumberFormat.getCurrencyInstance(locale).format(item?.limit?.toDouble())
+                val limit = readLimit(item)
+                binding.labelAmountMaucash.binding.amountText.text = if (limit != null) {
+                    val resultTemp = NumberFormat.getCurrencyInstance(locale).format(limit)
                     "Rp " + resultTemp.substring(0, resultTemp.length - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Rp 0"
+                } else {
+                    // "Rp 0" would read as a real limit of zero, so an unknown limit gets a dash.
+                    "Rp -"
                 }
 
-                // The limit must cover balance, equality included; a null limit counts as 0, as
-                // in the label.
-                val isEnough = (item?.limit?.toDouble() ?: 0.0) >= balance
+                // The limit must cover balance, equality included. An unknown limit is never
+                // enough, even while balance is 0.0.
+                val isEnough = limit != null && limit >= balance
                 viewModel.setValidBalance(EventData(isSufficient = isEnough), Paylater.MAUCASH)
             }
+        }
+    }
+
+    /**
+     * Reads the limit of a partner entry. Returns null when the limit is missing or is not a
+     * number, so that an unknown limit can be told apart from a limit of zero.
+     */
+    private fun readLimit(item: PaylaterContentItem?): Double? {
+        return try {
+            item?.limit?.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
